The end-of-swipe shimmer can only ever grow from the bottom middle of its canvas, and its bright ring is always 140 dp wide. Any other screen that wants the same glow, such as one from the top edge, a corner or the centre, or a thinner or wider ring for a small canvas, cannot reuse it. The shimmer should let its caller choose where the glow starts, as a position relative to the canvas, and how wide the ring is. Existing callers must keep exactly the look they have today.

Today `invoke` fixes the glow's centre itself. It halves the width unpacked from `canvasScope.getSize()` for the x coordinate and uses the full height for y, so the glow always sits on the bottom edge, halfway across. The ring width also comes from a literal: `canvasScope.dpToPx(140)`. None of the three fields (`progress`, `color`, `alphaScale`) says anything about geometry, so the only way to get a different origin or ring would be to copy the whole class. The cause is plain: two layout decisions are hard-coded inside the drawing code instead of being stored on the object.

I want to add three fields: `originX` and `originY` as fractions of the canvas width and height, and `ringWidthDp` as an int. An int matches how `dpToPx` is already called with 140. The existing three-argument constructor stays and delegates with 0.5f, 1.0f and 140. The one known caller, `new ShimmerDrawLambda(animatable6, j, f2)` in the hero UI, therefore keeps compiling and keeps drawing the same thing. A new six-argument constructor takes the extra values. I choose fractions over absolute pixel offsets because the canvas size is only known inside `invoke`. A fraction also works across resizes, just as the current "half the width, full height" rule does.

The centre then becomes `width * originX` and `height * originY`. For the defaults this is bit-identical to the present code. Multiplying by 0.5f and dividing by 2.0f are both exact in float, and multiplying by 1.0f leaves the height untouched. While I am in that block, I also read `getSize()` once into a local and unpack `width` and `height` from it. The current code calls it four times and repeats the shift-and-mask expressions. Because the centre now needs both dimensions anyway, one unpack is clearer and costs nothing.

The radius needs some thought. The obvious alternative is to measure the distance from the new centre to the farthest corner, since that is the tight bound for any origin. But for the default origin that distance is hypot(w/2, h), not the diagonal hypot(w, h). Switching to it would make the existing glow grow more slowly and change its look. I keep `Math.hypot(width, height) * floatValue * 1.05f` instead. No point inside the canvas is farther than the diagonal from any corner, so the ring still clears the whole canvas by the end of the sweep wherever the origin is, and current visuals stay the same. I update the radius comment to say why the diagonal is still enough.

Here is an example with a 300 by 400 canvas at progress 0.5. Today the centre is (150, 400) and the radius is 500 × 0.5 × 1.05 = 262.5. With the new lines and the default constructor, the same values come out. With origin 0.5, 0.5 the centre becomes (150, 200) and the radius is still 262.5. With origin 0, 0 the centre is the top-left corner. The farthest corner is 500 away, and the radius passes it once progress exceeds 500 / 525, about 0.952. At that point the strength is already below 0.05, so the glow has faded out as it leaves the canvas. For the default origin the farthest corner is about 427.2 away and is passed at about progress 0.814.

Edge cases come down to input clamping. An origin outside 0..1 would put the centre off the canvas. The glow would then mostly miss the canvas, and the diagonal argument would no longer guarantee full coverage, so the constructor clamps both fractions with `kotlin.ranges.RangesKt.coerceIn`, which the file already uses for the stops. A ring width of zero or less would not crash, because `ringStart` and `ringPeak` are already clamped to stay increasing. It would still make the ring collapse to the outer edge, so I raise `ringWidthDp` to at least 1 with `Math.max`. The existing guards are unchanged: progress at or beyond the ends draws nothing, and radii under one pixel skip drawing.

Nothing else in the method needs to change. The stop colours, the fade formula, the clamps on `ringStart` and `ringPeak`, and the conversion of stops into parallel lists for `RadialGradientBrush` all work on `radius`, `ringWidth` and `strength`. None of them depend on where the centre is. `packedCenter` is still built from `centerX` and `centerY` in the same high/low layout, so the brush and `drawCircle` get a centre in the format they already expect.

Comments must stay true. The file header says the gradient is "centred at the bottom middle" with "a 140 dp ring width", and the class javadoc says "from the bottom centre". Both become defaults rather than facts, so I reword them. The comment above the centre computation that explains the bottom edge now describes the fraction rule, and notes that the defaults give the bottom edge.

A test should pin down several things. The three-argument constructor yields `originX` 0.5, `originY` 1 and `ringWidthDp` 140. Out-of-range origins such as 1.5 and -0.2 are clamped to 1 and 0, and a ring width of 0 becomes 1. With a fake canvas scope of 300 by 400 at progress 0.5, the default instance should draw a circle of radius 262.5 at packed centre (150, 400), and an instance with origin 0.5, 0.5 should draw the same radius at (150, 200). A custom ring width should show up as a different `ringStart` stop position for the same radius.

@@ -1,24 +1,40 @@
 /*
  * Draw callback for a canvas that reads the animatable's progress on each call. For progress
  * strictly between 0 and 1, it paints one circle filled with a four-stop radial gradient centred
- * at the bottom middle of the canvas. The ring position comes from the progress, the canvas size
- * and a 140 dp ring width. color is the base colour, and alphaScale multiplies the alpha of each
- * non-transparent stop.
+ * at an origin given as fractions of the canvas width and height, by default the bottom middle.
+ * The ring position comes from the progress, the canvas size and the ring width in dp, by default
+ * 140. color is the base colour, and alphaScale multiplies the alpha of each non-transparent stop.
  */
 package app.settings;
 
 import java.util.ArrayList;
 
-/** Draws a radial glow from the bottom centre that grows and fades with the progress. */
+/** Draws a radial glow from its origin (bottom centre by default) that grows and fades with the progress. */
 public final class ShimmerDrawLambda implements functions.Function1 {
     public final animation.Animatable progress;
     public final long color;
     public final float alphaScale;
+    public final float originX;
+    public final float originY;
+    public final int ringWidthDp;
 
     public ShimmerDrawLambda(animation.Animatable progress, long color, float alphaScale) {
+        this(progress, color, alphaScale, 0.5f, 1.0f, 140);
+    }
+
+    /**
+     * originX and originY place the glow centre as fractions of the canvas width and height, each
+     * clamped to 0..1, so 0.5 and 1 is the bottom middle. ringWidthDp is the width of the bright
+     * ring in dp and is raised to at least 1.
+     */
+    public ShimmerDrawLambda(animation.Animatable progress, long color, float alphaScale,
+            float originX, float originY, int ringWidthDp) {
         this.progress = progress;
         this.color = color;
         this.alphaScale = alphaScale;
+        this.originX = kotlin.ranges.RangesKt.coerceIn(originX, 0.0f, 1.0f);
+        this.originY = kotlin.ranges.RangesKt.coerceIn(originY, 0.0f, 1.0f);
+        this.ringWidthDp = Math.max(1, ringWidthDp);
     }
 
     @Override
@@ -29,16 +45,21 @@
         // Progress at or below 0, or at or above 1, draws nothing.
         if (!(floatValue <= 0.0f) && !(floatValue >= 1.0f)) {
             // getSize packs the width's float bits into the high 32 bits and the height's into the
-            // low 32. The centre is therefore half the width and the full height, which is the
-            // bottom edge.
-            float centerX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) / 2.0f;
-            float centerY = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
+            // low 32. Both are unpacked from a single call.
+            long size = canvasScope.getSize();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            // The centre applies the origin fractions to the size. The defaults of 0.5 and 1 give
+            // half the width and the full height, which is the bottom edge.
+            float centerX = width * this.originX;
+            float centerY = height * this.originY;
             // Repacks the centre the same way, with x in the high half and y in the low half.
             long packedCenter = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
             // The radius is the canvas diagonal times the progress, plus 5%, e.g. a 300 by 400
-            // canvas at progress 0.5 gives 500 * 0.5 * 1.05 = 262.5.
-            float radius = (float) Math.hypot(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)),
-                    Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL))) * floatValue * 1.05f;
+            // canvas at progress 0.5 gives 500 * 0.5 * 1.05 = 262.5. No origin inside the canvas
+            // is farther than the diagonal from any corner, so the ring still clears the whole
+            // canvas by the end of the sweep wherever the origin sits.
+            float radius = (float) Math.hypot(width, height) * floatValue * 1.05f;
             // Radii under one pixel skip drawing, which also keeps the divisions by radius below
             // off tiny values.
             if (!(radius < 1.0f)) {
@@ -48,7 +69,7 @@
                 // The fade reaches full strength at progress 0.1, then falls linearly to 0 at
                 // progress 1, e.g. progress 0.05 gives 0.95 * 0.5 = 0.475.
                 float strength = (1.0f - floatValue) * fadeFactor;
-                float ringWidth = canvasScope.dpToPx(140);
+                float ringWidth = canvasScope.dpToPx(this.ringWidthDp);
                 // Clamps keep the stops increasing: ringPeak is always at least 0.001 past ringStart.
                 float ringStart = kotlin.ranges.RangesKt.coerceIn((radius - ringWidth) / radius, 0.0f, 0.998f);
                 float ringPeak = kotlin.ranges.RangesKt.coerceIn((radius - ringWidth * 0.35f) / radius, 0.001f + ringStart, 0.999f);
